Opening the alarm list reads up to 1000 stored messages and converts each of them on the main thread, after the progress indicator has already been switched off, so a long history can freeze the screen. Do the reading and conversion in the background, and keep progress on until the list is ready to show.

Repeat loads also date their first row against the last row of the previous load, although the whole list is rebuilt. Every load should start afresh, even when two overlap. Row content, order, end line and error handling stay as they are.

The request in getData subscribes on the io scheduler, but its result is moved to the main thread before anything is done with it. ListLoader then ignores the emitted string and calls loadList, and loadList does all of the heavy work itself: it asks TmsManager for getMsgList(1, 1000), walks the cursor and runs toAlarmData on each row. So the network wait is off the main thread, while the database walk, the date parsing and the object building are all on it. With a few messages nobody notices; with several hundred the main thread is busy for the whole loop.

The progress indicator makes this worse. LoadingReset hangs on the stream ahead of the subscriber, so it reports false to mainView just before ListLoader starts the loop. The screen is told that loading is over at the very moment the slow main-thread part begins. If conversion becomes a step of the stream that sits before the doOnEach, the same reset fires once the items exist, and I do not have to touch LoadingReset at all.

Moving the loop exposes a second problem, which is there today even without threads. toAlarmData takes the previous row's month and day from the fields lastMonth and lastDay and writes the current row's values back. loadList rebuilds the entire list every time, yet it never clears those fields; only onAlarmTypeChanged does. A second getData on the same presenter therefore starts its first row with whatever the last row of the previous load left behind.

Take a history of two messages, the first dated 3 May and the second 1 May. On the first load setDate gets empty strings for the 3 May row, then May and 3 for the 1 May row, and the fields end up holding May and 1. On the next load the 3 May row is handed May and 1 instead of empty strings, though nothing precedes it in the list. With the new code both loads hand it empty strings, and the second row gets May and 3 both times.

The case that hurts most is a history in which every message falls on one day. On a repeat load the first row is then given its own month and day as the previous ones. setDate probably uses that comparison to decide whether a row shows its date, so the heading for the day would most likely vanish from the top of the list. That is an inference about AlarmData and worth checking, but passing values from an unrelated load is wrong whatever it does with them.

The small remedy would be to set both fields to empty strings at the start of each read. I reject it because the read is about to leave the main thread. onAlarmTypeChanged calls getData without cancelling an earlier request, so two reads can run on two io threads at once, and onAlarmTypeChanged itself writes those fields from its own thread. A lock would cure that, but then the main thread could end up waiting for a read, which is exactly what I want to avoid. The previous month and day belong to one pass over one cursor, so they should be local variables of that pass.

That gives three pieces. convertRow is static and builds one item from the cursor, a title and the previous month and day, reading nothing from the presenter. readItems is static too; it opens the cursor, keeps the running month and day, and returns the finished list. showItems takes over from the point where loadList gives the items to the adapter, and it stays on the main thread because it talks to the adapter and the view.

toAlarmData(Cursor) and loadList() are both public, so I keep them with the same signatures. toAlarmData still throws when lastMonth or lastDay is null, still uses the two fields and still stores the new values; it only delegates the building to convertRow. loadList still reads and shows synchronously on the calling thread. The one difference is that a list load no longer writes lastMonth and lastDay, so the comments on the fields and on onAlarmTypeChanged have to say whom they serve now.

The title is the one thing in the conversion that needs the view, through getStringOrEmpty. I resolve it once in getData before subscribing, so the background step never asks for the host activity. It is the same string for every row, so one lookup replaces one per message. If the activity is already missing when getData starts, the title is empty; if it goes away while the request runs, the items keep the title that was found at the start.

Subscribing on io does not by itself guarantee that PushTmsSource also emits there; a source that wraps a callback may well deliver on some other thread. I therefore put an observeOn for the io scheduler directly in front of the map, and the existing observeOn for the main thread after it. It costs one extra hop and makes the place where the reading happens explicit instead of a matter of luck.

Failures keep their present meaning. An exception while a row is converted is still caught inside the read, logged, and ends the loop with the rows collected so far, without an end line. The cursor is still closed in the finally block, and a null cursor still yields an empty list. If getMsgList itself throws, map turns that into an error of the stream, which goes to the subscriber's error consumer; a throw from the next consumer ends up there today as well.

Release needs a thought because the loop can now be under way when the subscription is disposed. The read may run to its end on the io thread, but its result is dropped before it reaches showItems, and the cursor is closed either way. Since readItems holds no reference to the presenter or the view, a late read cannot touch a screen that has gone. Callers need nothing new: the fragment builds the presenter and calls onAlarmTypeChanged, and the retry callback calls getData again, both as before.

In the loop I keep moveToPosition(i), since it does not depend on where the cursor starts, and drop the trailing moveToNext, which never influenced which row was read. The month and day are checked and taken over before the item is added, so a row whose month is null is left out just as it is now. Page counting moves along with the display half, so the comment on page has to name showItems.

A test should run getData twice over a fake cursor with rows from one day and check that the first row is built against empty strings both times. It should also control the schedulers, to confirm that the cursor is read on the io one, that progress goes off only after the read has finished, and that setItems is called on the main one. A third case worth pinning is a cursor whose second row fails: one item is shown, it has no end line, and the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Loads TMS push messages into the alarm list and opens links from it. getData runs a
- * PushTmsSource request off the main thread; when it emits, loadList reads the message cursor from
- * TmsManager, converts each row with toAlarmData and gives the items to the adapter before telling
- * the view whether to show the empty state. Load progress goes to mainView together with listType,
+ * PushTmsSource request off the main thread; when it emits, readItems reads the message cursor
+ * from TmsManager and converts each row, still off the main thread. showItems then gives the
+ * finished items to the adapter on the main thread before telling the view whether to show the
+ * empty state. Load progress goes to mainView together with listType,
  * so onAlarmTypeChanged must run before getData or openTokenUrl. Errors reach the view and
  * mainView as retry dialogs, alerts or error messages, and every subscription sits in one
  * CompositeDisposable that onRelease clears.
@@ -56,9 +57,9 @@
      */
     public AlarmType listType;
     /**
-     * Month and day of the previously converted row, handed to setDate for the next row;
-     * onAlarmTypeChanged resets both to empty strings, and toAlarmData throws if either is still
-     * null.
+     * Month and day of the row last converted by toAlarmData, handed to setDate on its next call;
+     * list loads keep their own pair in readItems and leave these alone. onAlarmTypeChanged resets
+     * both to empty strings, and toAlarmData throws if either is still null.
      */
     public String lastMonth;
     public String lastDay;
@@ -70,7 +71,7 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final TmsAlarmListener mainView;
     /**
-     * Starts at 1 and is reset by onAlarmTypeChanged; loadList increments it after each load.
+     * Starts at 1 and is reset by onAlarmTypeChanged; showItems increments it after each load.
      */
     public int page;
     public final AlarmSettingView view;
@@ -219,13 +220,41 @@
         this.mainView.onAlarmSettingChanged(z, alarmType);
     }
 
+    /**
+     * Converts the cursor's current row against lastMonth and lastDay, then stores the row's own
+     * month and day there for the next call.
+     */
     public final AlarmData toAlarmData(Cursor cursor) {
+        String month = this.lastMonth;
+        if (month == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastMonth");
+            month = null;
+        }
+        String day = this.lastDay;
+        if (day == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastDay");
+            day = null;
+        }
+        AlarmData alarmData = convertRow(cursor, getStringOrEmpty(StringIds.noti_case_event_title), month, day);
+        String newMonth = alarmData.getMonth();
+        Intrinsics.checkNotNullExpressionValue(newMonth, "getMonth(...)");
+        this.lastMonth = newMonth;
+        String newDay = alarmData.getDay();
+        Intrinsics.checkNotNullExpressionValue(newDay, "getDay(...)");
+        this.lastDay = newDay;
+        return alarmData;
+    }
+
+    /**
+     * Builds the item for the cursor's current row from its arguments alone. It reads no presenter
+     * or view state, so it may run on any thread.
+     */
+    private static AlarmData convertRow(Cursor cursor, String title, String previousMonth, String previousDay) {
         Msg msg = new Msg(cursor);
         boolean z = false;
         KonaLog.d("TMS", "msg : " + msg, new Object[0]);
 
         CharSequence appLink = msg.appLink;
-        String lastDayValue = null;
         String landingUrl = "";
         String deepLink;
         if (appLink != null && appLink.length() != 0) {
@@ -255,20 +284,9 @@
         AlarmData alarmData = new AlarmData();
         alarmData.setAlarmType(NotificationType.EVENT);
         long parseCompactMillis = DateUtils.parseCompactMillis(msg.regDate);
-        String month = this.lastMonth;
-        if (month == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lastMonth");
-            month = null;
-        }
-        String day = this.lastDay;
-        if (day == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lastDay");
-        } else {
-            lastDayValue = day;
-        }
         // setDate receives this row's time along with the previous row's month and day.
-        alarmData.setDate(parseCompactMillis, month, lastDayValue);
-        alarmData.setTitle(getStringOrEmpty(StringIds.noti_case_event_title));
+        alarmData.setDate(parseCompactMillis, previousMonth, previousDay);
+        alarmData.setTitle(title);
         alarmData.setDescription(msg.pushTitle + "\n" + msg.pushMsg);
         alarmData.setLandingUrl(landingUrl);
         alarmData.setDeepLink(deepLink);
@@ -282,34 +300,39 @@
         Intrinsics.checkNotNullExpressionValue(readYn, "readYn");
         tmsPushMessage.setReadYn(readYn);
         alarmData.setTmsPushMsg(tmsPushMessage);
-        // Stored after the item is built, so the next call's setDate gets this row's month and
-        // day.
-        String newMonth = alarmData.getMonth();
-        Intrinsics.checkNotNullExpressionValue(newMonth, "getMonth(...)");
-        this.lastMonth = newMonth;
-        String newDay = alarmData.getDay();
-        Intrinsics.checkNotNullExpressionValue(newDay, "getDay(...)");
-        this.lastDay = newDay;
         return alarmData;
     }
 
     /**
-     * Rebuilds the list from TmsManager.getMsgList(1, 1000) whatever the current page is,
-     * converting every row and marking the last item with the end line. A null cursor yields an
-     * empty list; a non-null one is closed in finally even when conversion fails.
+     * Reads and shows the list in one go on the calling thread; getData runs the same two steps
+     * on separate threads.
      */
     public final void loadList() {
+        showItems(readItems(getStringOrEmpty(StringIds.noti_case_event_title)));
+    }
+
+    /**
+     * Reads the whole list from TmsManager.getMsgList(1, 1000) whatever the current page is,
+     * converting every row and marking the last item with the end line. The previous row's month
+     * and day are locals that start out empty, so no load sees the dates of another one. A null
+     * cursor yields an empty list; a non-null one is closed in finally even when conversion fails.
+     */
+    private static ArrayList readItems(String title) {
         Cursor msgList = TmsManager.Companion.getInstance().getMsgList(1, 1000);
         ArrayList arrayList = new ArrayList();
         if (msgList != null) {
+            String previousMonth = "";
+            String previousDay = "";
             try {
                 int count = msgList.getCount();
                 for (int i = 0; i < count; i++) {
-                    // moveToPosition(i) fixes the row at the top of each pass, so the moveToNext
-                    // below has no effect on which row is read.
                     msgList.moveToPosition(i);
-                    arrayList.add(toAlarmData(msgList));
-                    msgList.moveToNext();
+                    AlarmData alarmData = convertRow(msgList, title, previousMonth, previousDay);
+                    previousMonth = alarmData.getMonth();
+                    Intrinsics.checkNotNullExpressionValue(previousMonth, "getMonth(...)");
+                    previousDay = alarmData.getDay();
+                    Intrinsics.checkNotNullExpressionValue(previousDay, "getDay(...)");
+                    arrayList.add(alarmData);
                 }
                 // Only the final item gets the end line; nothing is marked for an empty list.
                 if (arrayList.size() > 0) {
@@ -322,7 +345,14 @@
                 msgList.close();
             }
         }
-        this.adapterModel.setItems(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Replaces the adapter's items and updates the view; must run on the main thread.
+     */
+    private final void showItems(ArrayList items) {
+        this.adapterModel.setItems(items);
         this.adapterView.notifyAlarmChanged();
         AlarmSettingView alarmSettingView = this.view;
         boolean z = true;
@@ -344,15 +374,23 @@
 
     /**
      * Only the first page turns progress on, while LoadingReset turns it off on every
-     * notification. PushTmsSource is created with 1 and 20 whatever the page is; ListLoader
-     * ignores its emitted string and calls loadList, which reads from the TmsManager cursor.
+     * notification. PushTmsSource is created with 1 and 20 whatever the page is; its emitted
+     * string is ignored and replaced by the items readItems takes from the TmsManager cursor,
+     * which ListLoader passes to showItems.
      */
     @Override
     public void getData() {
         if (this.page == 1) {
             setLoading(true);
         }
-        io.reactivex.Observable observeOn = new PushTmsSource(1, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Looked up before subscribing, so the background step does not need the view.
+        String title = getStringOrEmpty(StringIds.noti_case_event_title);
+        // The first observeOn keeps readItems on the io scheduler whatever thread the source emits
+        // on; only the finished items move to the main thread.
+        io.reactivex.Observable observeOn = new PushTmsSource(1, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(o -> readItems(title))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         final class LoadingReset extends Lambda implements kotlin.jvm.functions.Function1 {
             public LoadingReset() {
                 super(1);
@@ -376,13 +414,13 @@
                 super(1);
             }
 
-            public final void accept(String str) {
-                TmsAlarmListPresenter.accessLoadList(TmsAlarmListPresenter.this);
+            public final void accept(ArrayList items) {
+                TmsAlarmListPresenter.this.showItems(items);
             }
 
             @Override
             public Object invoke(Object o) {
-                accept((String) o);
+                accept((ArrayList) o);
                 return Unit.INSTANCE;
             }
         }
@@ -446,7 +484,7 @@
 
     /**
      * Full reset before fetching: stores the type, returns to page 1, sets lastMonth and lastDay
-     * to empty strings for the first row, and empties and redraws the adapter before getData.
+     * to empty strings for toAlarmData, and empties and redraws the adapter before getData.
      * Because it sets listType, it has to be the first call on a new presenter.
      */
     @Override
